The silent lead save cannot tell its callers, or its own log, what actually happened. An unmodified lead, which needs no save, is logged as "Saving lead failed". A save that the database rejects still writes a lead log entry as if it had worked. The caller's callback fires either way, so a screen cannot react to a real failure. Please separate "nothing to save" from "save failed". Write the lead log only after a real save. Give callers an optional way to hear about a failed save without changing anything for the screens that use the existing callback.

Today doInBackground starts from insertId = -1 and returns it unchanged when the lead is null. It also returns -1 when dataBaseManager is null or the lead is not modified, because the save block only runs when `(dataBaseManager != null) && lead.isModified()`. Inside that block it stamps lastModified and a sync date of 0 and calls dataBaseManager.saveLead. It then calls MiscUtils.LeadLogAppend no matter what saveLead returned. onPostExecute sees only the Long, so any -1 goes to the else branch and logs "Saving lead failed", and callback.onSuccess() runs in every case.

That one sentinel carries four different meanings. An unmodified lead is the normal case when a screen saves defensively on the way out, yet it produces a failure line. A modified lead that saveLead rejects with -1 still gets a lead log entry, so the lead's own history claims a save that never happened. The Callback has only onSuccess, so no screen can learn that its changes were not written. The header comment and the interface comment both admit this.

I want the task to record which of three outcomes happened: nothing to save, saved, or failed. I could change the AsyncTask result type from Long to some outcome value, but I keep Long. The insert id is still the natural result, and nothing else about the task's shape needs to move. Instead I add a private Outcome enum and a volatile field that doInBackground sets and onPostExecute reads. AsyncTask delivers the result to the UI thread through a handler, which already orders the write before the read; volatile just makes the intent explicit. The field starts as NOTHING_TO_SAVE, so the switch in onPostExecute never sees null.

The classification is as follows. A null lead or an unmodified lead is NOTHING_TO_SAVE. A modified lead with a null dataBaseManager is FAILED, because there was real work and it could not be done. A saveLead result of -1 is FAILED. Any other id is SAVED, which keeps the existing `!= -1` rule for clearing the modified flag. The MiscUtils.LeadLogAppend call moves after the failure check, so it only runs for SAVED. Its IOException handling stays as it is. The stamping of lastModified and syncDate still happens before saveLead, exactly as now, so a failed save leaves the lead as it was left before: stamped and still modified.

For callers, every screen here builds an anonymous SaveLeadSilentlyTask.Callback with just onSuccess, or passes null. Adding a second abstract method to Callback would break all of them. Leaning on default interface methods depends on the project's Java level, which I would rather not assume. So I add a nested FailureCallback that extends Callback with onSaveFailed(). A plain Callback keeps receiving onSuccess in every case, as today. A FailureCallback receives onSaveFailed instead of onSuccess when the outcome is FAILED, and onSuccess otherwise. That way nobody who passes a Callback today sees any difference in calls, and a screen that wants failure feedback opts in by implementing the richer interface. The null-callback case simply returns early.

Logging changes in one deliberate way. "Saving lead failed" now only appears for FAILED. The NOTHING_TO_SAVE case writes nothing, and the "Saving lead; lead: ..." line still precedes every attempted save. The failure text itself stays the same. The header comment and the Callback javadoc both describe the old all-paths onSuccess behaviour, so I rewrite them to describe the outcomes and the opt-in interface. I also rewrite the "-1 stays the result" comment, since it listed an unmodified lead and a null manager as if they were the same thing.

Here are two examples. First, take an unmodified lead with a working manager and a plain Callback. Now it returns -1, logs "Saving lead failed" and calls onSuccess. Afterwards it returns -1 with outcome NOTHING_TO_SAVE, logs nothing and calls onSuccess. Second, take a modified lead where saveLead returns -1. Now it appends a lead log entry, logs "Saving lead failed" and calls onSuccess. Afterwards there is no lead log entry, it logs "Saving lead failed", and it calls onSuccess for a plain Callback or onSaveFailed for a FailureCallback. A modified lead saved as id 42 behaves the same in both versions: the modified flag is cleared, the lead log is appended, and onSuccess is called.

Edge cases: a null lead never reaches onPostExecute's lead.setModified, because only SAVED touches the lead. A null dataBaseManager with an unmodified lead used to count as a failure line. It is now NOTHING_TO_SAVE, since the lead check comes first, which is accurate because there was nothing to write. A RuntimeException from saveLead still propagates as before; I am not changing that here.

Tests should pin down four cases. An unmodified lead yields no failure log and onSuccess. A saveLead result of -1 leaves the lead modified, skips LeadLogAppend, and calls onSaveFailed on a FailureCallback but onSuccess on a plain Callback. A null manager with a modified lead counts as failed. A positive id clears the flag and calls onSuccess exactly once.

@@ -1,7 +1,9 @@
 /*
  * Saves a modified Lead in the background with no progress UI, then updates its modified flag on
  * the UI thread. The save stamps the lead, writes it through DataBaseManager and appends a lead
- * log entry through MiscUtils. onSuccess fires whether or not anything was saved.
+ * log entry through MiscUtils only when the save actually succeeded. A plain Callback gets
+ * onSuccess whether or not anything was saved; a FailureCallback gets onSaveFailed instead when a
+ * save was attempted and failed.
  */
 package com.dranetra.tasks;
 
@@ -27,6 +29,9 @@
 
     private SaveLeadSilentlyTask.Callback callback;
 
+    // Written in doInBackground, read in onPostExecute.
+    private volatile Outcome outcome = Outcome.NOTHING_TO_SAVE;
+
     public SaveLeadSilentlyTask(Activity activity, DataBaseManager dataBaseManager, AdditionalDataBaseHelper dbHelper , Lead lead, SaveLeadSilentlyTask.Callback callback) {
         this.activity = activity;
         this.dataBaseManager = dataBaseManager;
@@ -37,26 +42,36 @@
 
     @Override
     protected Long doInBackground(Void... voids) {
-        // -1 stays the result for a null lead, a null manager or an unmodified lead.
+        // -1 stays the result whenever nothing was written; outcome records why.
         long insertId = -1;
 
-        if (lead == null) {
+        if (lead == null || !lead.isModified()) {
+            outcome = Outcome.NOTHING_TO_SAVE;
             return insertId;
         }
 
-        if ((dataBaseManager != null) && lead.isModified()) {
-            LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving lead; lead: " + lead.toString());
+        if (dataBaseManager == null) {
+            outcome = Outcome.FAILED;
+            return insertId;
+        }
 
-            // Before the save the lead gets the current time as lastModified and a sync date of 0.
-            lead.setLastModified(Calendar.getInstance().getTimeInMillis());
-            lead.setSyncDate(0);
-            insertId = dataBaseManager.saveLead(lead);
-            // A failed log append only prints its stack trace; the save result still stands.
-            try {
-                MiscUtils.LeadLogAppend(lead, activity, dbHelper);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving lead; lead: " + lead.toString());
+
+        // Before the save the lead gets the current time as lastModified and a sync date of 0.
+        lead.setLastModified(Calendar.getInstance().getTimeInMillis());
+        lead.setSyncDate(0);
+        insertId = dataBaseManager.saveLead(lead);
+        if (insertId == -1) {
+            outcome = Outcome.FAILED;
+            return insertId;
+        }
+        outcome = Outcome.SAVED;
+
+        // A failed log append only prints its stack trace; the save result still stands.
+        try {
+            MiscUtils.LeadLogAppend(lead, activity, dbHelper);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return insertId;
     }
@@ -64,24 +79,45 @@
     @Override
     protected void onPostExecute(Long insertId) {
         super.onPostExecute(insertId);
-        // Any id other than -1 clears the modified flag. An unmodified lead also lands in the else
-        // branch and logs "Saving lead failed".
-        if (insertId != -1) {
-            lead.setModified(false);
-        }
-        else {
-            LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving lead failed");
+        // Only a real save clears the modified flag; only a real failure is logged as one.
+        switch (outcome) {
+            case SAVED:
+                lead.setModified(false);
+                break;
+            case FAILED:
+                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving lead failed");
+                break;
+            default:
+                break;
         }
 
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (outcome == Outcome.FAILED && callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onSaveFailed();
+        } else {
             callback.onSuccess();
         }
     }
 
+    private enum Outcome {
+        NOTHING_TO_SAVE,
+        SAVED,
+        FAILED
+    }
+
     /**
-     * Has no error method, so callers learn of a failed save only from the log.
+     * Called once the task finishes, whether or not anything was saved.
      */
     public interface Callback {
         void onSuccess();
     }
+
+    /**
+     * Opt-in variant: gets onSaveFailed instead of onSuccess when a save was attempted and failed.
+     */
+    public interface FailureCallback extends Callback {
+        void onSaveFailed();
+    }
 }
